The guide is a set of full-screen images with nothing on screen to say how many pages there are or which one is showing. Until the start button appears on the last page, a new user gets no hint that swiping leads anywhere. Please show a row of small dots, one per guide image, centred near the bottom of the screen, with the current page's dot standing out from the first moment. On the last page the dots should give way to the start button. The number of dots must follow the guide images, and swiping must work as before.

The guide takes its pages from the GUIDE_IMAGES array, which holds three images, and the adapter's getCount returns that array's length. The only thing that reacts to a page change is onPageSelected, and it does one job: it makes btnGuideStart visible when position equals GUIDE_IMAGES.length - 1 and sets it to GONE otherwise. Positions 0 and 1 therefore give the user no sense of place. Since SplashActivity opens this screen, it is probably among the first things a new user meets, and a static image with no cue is easy to mistake for a screen that has stalled.

What is missing is a page indicator, and everything it needs is already here. The count is GUIDE_IMAGES.length and the current page is the position that ViewPager hands to the listener. I want a row with one dot per array entry, recoloured from the same callback that already drives the button, so the two can never disagree about which page is showing.

The obvious alternative is to put the dots in the layout resource. That would fix their number in a second place, while the comment on GUIDE_IMAGES promises that page count and order come from the array alone. Adding a fourth image would then leave three dots until somebody remembered the layout. Painting dots into the images has the same flaw. Building the row in code, in a loop over the array, keeps that promise, and I extend the comment to say that the dots follow it too.

To place the row I use addContentView with FrameLayout.LayoutParams, gravity bottom and centre-horizontal. This puts the row over whatever the layout already contains, without my having to know what kind of container holds the pager. It is safe at this point in initViews, because the findViewById calls just before it already rely on the content view being set. The row goes in right after the adapter is set and before the listener is registered, so no callback can arrive while the field is still null.

The first page needs its own step. The existing comment notes that onPageSelected is not called for page 0, which is why the button keeps its layout visibility there. If I relied only on the callback, the dots would have no colour until the first swipe. So I call the selecting method once with vpGuide.getCurrentItem(), which is 0 on a fresh start. When the activity is recreated on a later page, ViewPager should report that restored page to its listeners, which corrects the dots along with the button; that is worth confirming on a device.

The last page is the other special case. The start button probably sits near the bottom, where the dots would collide with it, and by then the user needs no hint to keep swiping. I hide the row under exactly the condition that shows the button, position == GUIDE_IMAGES.length - 1, and show it otherwise, so swiping back from the last page restores it. A guide cut down to one image also behaves sensibly: position 0 is then the last page, and a lone, pointless dot never appears.

Walking through the values makes the difference plain. With three images, a fresh start today shows the first image and nothing about position; afterwards it shows three dots, the first dark (0xFF666666) and the other two light (0xFFBBBBBB). When position 1 is selected, the present code merely sets the button to GONE; the new code does that and also darkens the middle dot while the first returns to light. At position 2 the button becomes visible as it does now, and the row goes to GONE.

Sizes are written in dp and multiplied by the display density, because layout parameters set from code are in pixels. At a density of 3.0, an 8 dp dot becomes 24 pixels, the 4 dp gap on each side becomes 12, and the 24 dp bottom margin becomes 72. Each dot gets its own GradientDrawable, since a single shared instance could hold only one colour at a time. The two greys are meant to read on both pale and dark artwork, but somebody should look at them over the real images before release.

Swiping should not suffer from the overlay. The row and its dots are plain views with no click listener, so a touch that starts on them is not consumed and falls through to the pager underneath. The row is also only as large as its contents. I mark it as not important for accessibility, because a screen reader would otherwise meet unlabelled shapes that it cannot describe.

A test should pin down that the row has GUIDE_IMAGES.length children, that the first dot carries the dark colour before any swipe, and that selecting position 1 moves it. It should then select position 2 and expect the row gone and the button visible, and go back to position 1 and expect the reverse. Callers need no change: SplashActivity's plain Intent still opens the screen, and no new extra is read. The only thing anyone will notice is the dots themselves.

@@ -1,16 +1,21 @@
 /*
  * Shows the guide images full screen in a ViewPager. From the last page, a button records a flag
  * and opens AdActivity in place of this screen. The button's visibility follows the selected page,
- * and the adapter builds one ImageView per page on demand.
+ * and the adapter builds one ImageView per page on demand. A row of dots over the images marks the
+ * current page until the last one, where the button takes over.
  */
 package com.fenvoza.ipmph.app.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,12 +31,21 @@
 public class GuideActivity extends BaseActivity {
     /**
      * The page count and the page order both come from this array, so adding an image also moves
-     * the page that shows the button.
+     * the page that shows the button and adds a dot to the page indicator.
      */
     private static final int[] GUIDE_IMAGES = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
+    // Sizes of the page indicator, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0xFFBBBBBB;
+
     ViewPager vpGuide;
     Button btnGuideStart;
+    private LinearLayout llPageDots;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +57,9 @@
         vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         btnGuideStart = (Button) findViewById(R.id.btn_guide_start);
         vpGuide.setAdapter(new GuideAdapter());
+        addPageDots();
+        // The listener below is not called for the first page, so its dot is marked here.
+        selectPageDot(vpGuide.getCurrentItem());
         // 只有最后一页显示“立即体验”
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -50,6 +67,7 @@
                 // With three images only position 2 shows the button; onPageSelected is not called
                 // for the first page, so page 0 keeps the visibility the layout sets.
                 btnGuideStart.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                selectPageDot(position);
             }
         });
         btnGuideStart.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +80,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lays one dot per guide image over the bottom of the screen.
+     */
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        llPageDots = new LinearLayout(this);
+        llPageDots.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            llPageDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_MARGIN_DP * density);
+        addContentView(llPageDots, rowParams);
+    }
+
+    /**
+     * Marks the dot of the given page; the last page shows the button instead of the dots.
+     */
+    private void selectPageDot(int position) {
+        for (int i = 0; i < llPageDots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) llPageDots.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        llPageDots.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.GONE : View.VISIBLE);
     }
 
     class GuideAdapter extends PagerAdapter {
